When a page of channels fails to load, because the reply is missing or cannot be read, the list quietly stops paging for good. Scrolling to the end never asks again, and the user only sees "No channels found..." even when channels are already on screen. Switching back to the tab before the first reply arrives can also send the first request twice, which doubles the rows. I want a failed page to be offered again, to the user or on the next scroll to the end, and never more than one request outstanding at once.

Today a page request is built in two places, once in setMenuVisibility for the first page and once in onScrolled for every later one. Both copies open the progress dialog, fill a DataHolder and hand it to CacheHandeler. Nothing remembers that a request is already out. getData is the only place that sees the outcome. It treats a null reply by skipping the row handling and the page++, closing the dialog, and showing "No channels found..." whenever jObject is null or the list is empty.

The stuck paging comes from how loading is reset. onScrolled sets loading to true before it sends a request. It only turns loading back to false inside the if (loading) block, once totalItemCount has grown past previousTotal. That is the intended way to stop at the last page, since an empty page adds no rows. But a null reply adds no rows either, so it is treated exactly like the end of the list. Say the list holds 16 rows, previousTotal is 16 and page is 2. If the reply to init_url + "page=2" comes back null, page stays 2 and totalItemCount stays 16, so loading never turns false again. On top of that the user reads "No channels found..." over a grid that shows 16 channels. No scroll will ever ask for page 2 again.

The duplicate first request has a simpler cause. setMenuVisibility sends a request whenever the tab becomes visible and mData is still empty. mData stays empty until the first reply is parsed. If the tab is shown, hidden and shown again before that reply arrives, two requests for init_url go out. Both replies append their rows, so every channel appears twice. The second reply also arrives with page already at 2, so it only calls notifyDataSetChanged, and nothing catches it.

I want one private method that sends a request for a given address. It keeps a pending flag that is set when the request goes out and cleared at the top of getData. If a request is already pending, the method sends nothing and returns false. It also stores the address in the existing url field, so a failed request can be repeated exactly. Both existing call sites shrink to a call of this method. The dialog comment that sat in onScrolled moves with the code. I set the flag before calling CacheHandeler, so a callback that arrives at once still finds a consistent state.

I could have kept the two copies and added the flag check to each. But a retry is a third place that sends a request, and a third copy of the same seven lines would be worse. A central method is the natural home for the pending check. Inside onScrolled, if the method refuses because something is still out, I set loading back to false so that a later scroll can try again instead of getting stuck.

Next, getData has to tell a failed reply from a loaded one. I treat a reply as failed when jObject is null, or when jsonToMap throws before it has added any row. I take mData.size() before parsing and compare afterwards. If the exception comes after some rows were appended, those rows are real and belong to this page. Fetching the page again would only duplicate them, so that case counts as loaded, as the present comment about kept rows already implies. The old if (jObject != null) around the conversion loop, the grid setup and page++ becomes if (!failed). The loop body, the page == 1 branch and the page++ stay where they are.

The behaviour changes for one more input. Take a first reply like {"result":"x"}. getJSONObject throws before any row exists. Today the code still builds the grid over an empty list, moves page to 2 and shows the toast. With the change it counts as failed. No grid is built, page stays 1, and a retry goes to init_url again, which is the right address for a first page. That also avoids the odd state where the first rows would later arrive through notifyDataSetChanged with page already past 1.

For a failed reply the user is offered a retry instead of the toast. I use an AlertDialog, the same android.app family as the ProgressDialog already in use, with a Retry and a Cancel button, and I make it not cancelable so that one of the two is always chosen. Retry calls the request method with the address that failed, captured when the dialog is built. Cancel sets loading to false. Because page did not advance, the next scroll to the end rebuilds init_url + "page=" + page with the same number and asks for the failed page again. If the first page failed, there is no layout manager to scroll with, but mData is still empty, so the next time the tab becomes visible setMenuVisibility asks again.

The toast keeps its text and now shows only when the reply came back fine and the list is still empty. So an empty first page still reads "No channels found...", and a null reply on a later page no longer says so over a full grid. Before showing the dialog I check isAdded and getActivity, because a late reply can reach a fragment that has left its activity, and a dialog needs a live window. An earlier retry dialog that is still showing is dismissed first, so only one is ever shown.

The onScrolled comment that says loading only turns false once the item count passes previousTotal is no longer the whole truth, so I reword it to mention the Cancel path. The javadoc on getData describes how a null reply and an empty list are told to the user, so it has to be rewritten around failure, retry and the narrower toast. The comment in setMenuVisibility about loading the bare base while the list is empty stays true. I add a line there that a repeated show sends nothing more while the first request is out.

Other cases keep their current results. A valid reply whose data is an empty array is not a failure. On the first page it still builds the grid, advances page and shows the toast. On a later page it still calls notifyDataSetChanged, advances page and leaves loading true, which stops paging at the real end as before. Every reply, failed or not, still runs the pd.isShowing() check and closes the progress dialog before anything else is shown. The new imports are AlertDialog and DialogInterface.

The request method and the pending flag are private, so nothing outside the fragment sees them. The activity that creates the fragment with new TabSportsChannel() and keeps it in a field is not affected. The public fields, getData and jsonToMap keep their signatures. The address sent for each page is built the same way as before, so the server sees the same requests.

A test should pin down several things. Two setMenuVisibility(true) calls before any reply produce a single CacheHandeler request. A null reply on page 2 leaves page at 2, shows no toast and offers a retry for init_url + "page=2". Declining that retry lets the next scroll to the end request page 2 again. A reply that throws with no rows leaves page and total_size unchanged. A reply that throws after two rows keeps and converts those two rows and advances page. An empty data array on page 1 still shows "No channels found...".

@@ -8,7 +8,9 @@
  */
 package com.Zalnevan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,12 @@
     int total_size = 0;
     String mNode1 = "result", mNode2 = "data";
     DataHolder data_h;
+    /**
+     * True from the moment a request is sent until its reply reaches getData, so that no second
+     * request goes out while one is still waiting.
+     */
+    private boolean requestPending = false;
+    private AlertDialog retryDialog;
 
 
     @Nullable
@@ -126,8 +134,9 @@
                     totalItemCount = mGridLayoutManager.getItemCount();
                     firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
 
-                    // loading turns false only once the item count passes previousTotal, so a page
-                    // that adds no rows stops further requests.
+                    // loading turns false once the item count passes previousTotal, so a page
+                    // that adds no rows stops further requests. Declining the retry offered for a
+                    // failed page also turns it false, so that reaching the end asks again.
                     if (loading) {
                         if (totalItemCount > previousTotal) {
                             loading = false;
@@ -141,17 +150,12 @@
 
                         loading = true;
                         // page was already advanced by the last reply, so after the first load
-                        // this asks for page=2, then page=3.
-                        url = init_url + "page=" + page;
-
-
-                        // The dialog opened here is closed by getData when the reply arrives.
-                        pd = ProgressDialog.show(getActivity(), "Loading...", "Please wait");
-                        data_h = new DataHolder(TabSportsChannel.this);
-                        data_h.setUrl(url);
-                        data_h.setIsAds(false);
-                        data_h.setTime(0);
-                        new CacheHandeler(data_h, getActivity()).getData();
+                        // this asks for page=2, then page=3. A failed page is asked for again
+                        // with the same number, since page only advances on a reply that loads.
+                        if (!requestPage(init_url + "page=" + page)) {
+                            // Another request is still out; a later scroll tries again.
+                            loading = false;
+                        }
 
 
                     }
@@ -172,14 +176,8 @@
             if (mData.size() == 0) {
                 // The first page is loaded from the bare base, without a page parameter, and only
                 // while the list is empty.
-                url = init_url;
-
-                pd = ProgressDialog.show(getActivity(), "Loading...", "Please wait");
-                data_h = new DataHolder(this);
-                data_h.setUrl(url);
-                data_h.setIsAds(false);
-                data_h.setTime(0);
-                new CacheHandeler(data_h, getActivity()).getData();
+                // Showing the tab again before the first reply arrives sends nothing more.
+                requestPage(init_url);
             }
 
         }
@@ -187,22 +185,29 @@
     }
 
     /**
-     * Appends the items from the reply and builds the grid on the first page. A null reply skips
-     * all of this, but the dialog is still checked and closed; a null reply or an empty list is
-     * told to the user.
+     * Appends the items from the reply and builds the grid on the first page. A reply that is null,
+     * or that could not be read before any row was added, counts as failed: nothing is appended,
+     * page stays as it is and the user is offered to ask for the same page again. The dialog is
+     * checked and closed either way; a loaded reply that leaves the list empty is told to the user.
      */
     @Override
     public void getData(JSONObject jObject) {
+        // The reply has arrived, so another request may be sent.
+        requestPending = false;
+        int sizeBefore = mData.size();
+        boolean failed = jObject == null;
         if (jObject != null) {
-
-
             try {
                 // On a JSONException the stack trace is printed; rows added before the exception
-                // are kept and still converted below.
+                // are kept and still converted below, and the page counts as loaded.
                 jsonToMap(jObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                failed = mData.size() == sizeBefore;
+            }
+        }
+
+        if (!failed) {
 
             // If 8 rows were converted and the reply brought the list to 16, rows 8 to 15 are
             // converted and total_size ends at 16.
@@ -249,9 +254,68 @@
 
 
         }
-        if (jObject == null || mData.size() == 0) {
+        if (failed) {
+            showRetry();
+        } else if (mData.size() == 0) {
             Toast.makeText(getActivity(), "No channels found...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends one request for the given address unless another is still waiting for its reply. The
+     * address is kept in url, so that a failed page can be asked for again unchanged.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestPage(String requestUrl) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        url = requestUrl;
+
+        // The dialog opened here is closed by getData when the reply arrives.
+        pd = ProgressDialog.show(getActivity(), "Loading...", "Please wait");
+        data_h = new DataHolder(this);
+        data_h.setUrl(url);
+        data_h.setIsAds(false);
+        data_h.setTime(0);
+        new CacheHandeler(data_h, getActivity()).getData();
+        return true;
+    }
+
+    /**
+     * Offers to ask again for the page whose reply was missing or unreadable. Declining leaves the
+     * list as it is; reaching the end of the list later asks for the same page again.
+     */
+    private void showRetry() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        final String failedUrl = url;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage("The channels could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Let the next scroll to the end ask for the page again.
+                        loading = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
